A product update from the edit screen can end without anyone learning why. A missing or out-of-range quantity stops the call silently, and an answer that is neither a success nor an error is ignored. A success that carries no cart still hands the shared cart an empty product list, and one carrying some other data crashes on a cast.

The calling code should get a readable reason for each of these endings, with the offending value where there is one. A success without a usable cart must leave the shared cart alone and must not throw. Errors keep going to onError.

updateProductSuspendLambda has three ways to fail without telling anyone. If no ProductCounter is in the extras list, quantity falls back to 0, and the range check then returns exactly as it does for a real quantity that is too low or too high. An answer that is neither SuccessResponse nor ErrorResponse reaches an empty else branch. The function returns nothing, so a caller cannot tell any of these from a finished update.

The success branch has a worse problem. It casts response.data to a nullable CartResponse, so null data passes the cast and every safe call after it gives null. The chain ends in orEmpty, which means updateSharedCart receives an empty list. That says "the shared cart has no products" when all we know is that the answer held no cart. Data of any other type throws a ClassCastException, after the server has probably already stored the new quantity.

The obvious channel would be onError, but it is called here with an ErrorResponse that came from the repository. Building one by hand would mean making up a server error for something the server never said, and onError may well show it to the user. Throwing is no better: a quantity of 0 is harmless today, and an exception in a coroutine could bring the screen down. So I return a nullable String. Null means the cart was refreshed or onError took the error; a text means the call ended some other way. A family of result types would say the same with more ceremony, since the caller lacks only the reason. The text is for logs, and the function comment says so.

For the quantity I separate the two causes. Having none at all points to a badly built extras list, while a number outside the range points to the counter or the limit. With maxQuantity at 10 and a counter at 11, the present code just returns; the new code returns "Product update not sent: quantity 11 is outside 1..10". With no counter in the list, the present code turns the gap into 0 and returns; the new code says that the extras list has no quantity. In both cases the request is still not sent, and the range itself is the same.

For a success I use a safe cast, so missing data and data of the wrong type take the same path. I still call cartUpdated with null there, because null data already leads to that call today and the screen may depend on it to finish. Only then do I stop, before updateSharedCart. With null data, the present code calls cartUpdated(null) and updateSharedCart with an empty list; the new code calls cartUpdated(null), leaves the shared cart alone and returns a text ending in "data is null". If data is a String, the text names java.lang.String instead of the call throwing. A real CartResponse whose partner list is null or empty still gives an empty list, since there the cart itself did arrive.

The return type goes from Unit to String?. A caller that invokes the function as a statement should compile and behave as before, but any place that relies on a Unit result still has to be checked. Nothing is logged by this function, so the reasons only become useful once the caller records them.

Tests should pin down the boundaries 0, 1, maxQuantity and maxQuantity + 1, plus a list without a counter, checking both the text and that updateProduct is not called for the rejected ones. They should also cover a success with null data and with foreign data, asserting that updateSharedCart is never called and cartUpdated gets null. An ErrorResponse should reach onError and return null, a full cart should return null, and an unknown answer should return a text containing it.

@@ -2,7 +2,8 @@
  * Sends the edited product back to the cart. The quantity, the extras and the special request text
  * are read from the extras list and built into an UpdateProductRequestBody for
  * mainRepository.updateProduct. On success the cart count and the shared cart are refreshed from
- * the CartResponse; errors go to onError.
+ * the CartResponse; errors go to onError. Any other ending, such as a rejected quantity or a
+ * success without a cart, is described in the returned text.
  */
 package app.product
 
@@ -19,13 +20,20 @@
 import com.brarolia.eucemananc.utils.TazzUtils
 import com.brarolia.eucemananc.utils.emptyString
 
-suspend fun updateProductSuspendLambda(viewModel: ProductViewModel) {
+/**
+ * Returns null when the cart was refreshed or onError took the error, otherwise the reason why the
+ * cart was not refreshed. The reason is meant for logs, not for the user.
+ */
+suspend fun updateProductSuspendLambda(viewModel: ProductViewModel): String? {
     val extras = viewModel.extrasUseCase.extrasList
 
-    // A missing ProductCounter gives 0, which the range check rejects.
-    val quantity = extras.filterIsInstance<ProductCounter>().firstOrNull()?.quantity ?: 0
+    // A missing ProductCounter is a fault in the list, so it gets a reason of its own.
+    val quantity = extras.filterIsInstance<ProductCounter>().firstOrNull()?.quantity
+        ?: return "Product update not sent: the extras list has no quantity"
     // A quantity such as 0 or maxQuantity + 1 ends the call without sending a request.
-    if (quantity !in 1..viewModel.maxQuantity) return
+    if (quantity !in 1..viewModel.maxQuantity) {
+        return "Product update not sent: quantity $quantity is outside 1..${viewModel.maxQuantity}"
+    }
     // Every ProductExtras item is passed to the parser, selected or not.
     val filteredExtras = viewModel.extrasUseCase.extrasList.filterIsInstance<ProductExtras>()
 
@@ -45,17 +53,24 @@
 
     when (val response = viewModel.mainRepository.updateProduct(body)) {
         is SuccessResponse -> {
-            // The cast throws if data is not a CartResponse; null data passes null totalProducts
-            // to cartUpdated.
-            val apiResponse = response.data as CartResponse?
+            // Data that is null or not a CartResponse counts as a missing cart; cartUpdated is
+            // still called then, with null totalProducts.
+            val apiResponse = response.data as? CartResponse
             viewModel.cartUpdated(apiResponse?.totalProducts)
+            // A missing cart says nothing about the shared cart, so that one is left as it is.
+            if (apiResponse == null) {
+                return "Product updated, but the answer has no cart: " +
+                    "data is ${response.data?.javaClass?.name}"
+            }
             // Only the first partner's products are used; a null or empty partner list gives an
             // empty list.
-            viewModel.updateSharedCart((apiResponse?.partners)?.firstOrNull()?.products?.filterNotNull().orEmpty())
+            viewModel.updateSharedCart(apiResponse.partners?.firstOrNull()?.products?.filterNotNull().orEmpty())
         }
         is ErrorResponse -> {
             viewModel.onError(response)
         }
-        else -> {}
+        // Neither a success nor an error, so the cart is left as it is.
+        else -> return "Product update ended with an unknown answer: $response"
     }
+    return null
 }
